The shared store stays tied to the executor of whichever call first opened it. If that executor is shut down while the holder is still in use, later calls that bring a running executor still get a store bound to the dead one, so work it schedules is probably rejected. Such calls should leave the shared holder with a usable store, while everyone keeps sharing the same holder.

The store inside the shared holder is opened with the executor of the call that finds no holder, and nothing looks at that executor again. When a cached holder is still alive, `holder` is not null and the whole block is skipped, whatever state the first executor is in. The returned `SubscriptionManager` then receives this call's executor directly, but its holder carries a store opened on another one. If that other executor has been shut down, a standard pool refuses new tasks, so any write the store schedules probably fails or is lost even though the caller supplied a healthy pool.

To detect this I need to know which executor the current store was opened with. The holder is only seen here through its `store` and `instanceRef`, so I remember the executor in a private static field of this class, read and written only under the `StoreHolder.class` lock. I keep it weakly, for the same reason the holder is kept weakly: this class should not keep a pool alive. The store probably holds its executor strongly, so while the holder lives the reference should still resolve. If it does not, I leave the holder alone, as happens today.

For the repair I could drop the cached holder and build another, but managers already built would keep the old one and two stores would work over the same preferences. Putting a freshly opened store into the existing holder keeps one shared object, and managers that read the store through the holder move over too. I also require this call's executor to be running, since swapping one dead pool for another gains nothing.

Take pool A building the holder, a manager keeping it reachable, A being shut down, and a call then arriving with running pool B. Today `holder == null` is false, so the result pairs B with a store opened on A. With the new condition A reports `isShutdown()` true and B false, so `orphaned` is true and the same holder gets a store opened on B. If B is shut down as well, `orphaned` is false and the cached store stays. If A is still running, the store also stays on A, as now. When there is no holder, one is created whatever the remembered executor says. If opening throws, neither the holder's store nor the remembered executor has changed, so the next call tries again.

The store assignment can now take the monitor of a holder that others are using, so the comment about a new holder needs correcting. It still has to be checked that no code holding that monitor goes on to take the class lock, and whether the old store can have unsaved entries at shutdown, because reopening reads only what the preferences contain. A test should use two pools, shut down the first, and assert that the holder is the same object with a different store; it should also pin that the store is untouched while the first pool runs or when both are shut down.

@@ -19,6 +19,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TokenRefreshCallable implements Callable {
+    // Executor the shared store was last opened with; guarded by the StoreHolder class lock. Weak,
+    // so that this class does not keep a finished executor alive.
+    private static Reference<ScheduledExecutorService> storeExecutorRef;
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final MessagingMetadata helper;
@@ -46,18 +50,25 @@
             } else {
                 holder = null;
             }
-            if (holder == null) {
+            // A live holder may still carry a store whose executor was shut down after it was
+            // opened. Reopening only helps if this call's own executor still accepts work.
+            ScheduledExecutorService storeExecutor = storeExecutorRef != null ? storeExecutorRef.get() : null;
+            boolean orphaned = storeExecutor != null && storeExecutor.isShutdown() && !executor.isShutdown();
+            if (holder == null || orphaned) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                holder = new StoreHolder();
+                if (holder == null) {
+                    holder = new StoreHolder();
+                }
                 synchronized (holder) {
-                    // The store is assigned while holding the new holder's monitor as well as the
-                    // class lock.
+                    // The store is assigned while holding the holder's monitor as well as the class
+                    // lock. An existing holder is kept, so managers that share it get the new store.
                     holder.store = PreferenceStore.open(preferences, (ScheduledThreadPoolExecutor) executor);
                 }
                 // Only the weak reference is kept here, so once no SubscriptionManager holds this
                 // holder it can be collected, and the next call reopens the preferences.
                 StoreHolder.instanceRef = new WeakReference<>(holder);
+                storeExecutorRef = new WeakReference<>(executor);
             }
         }
         return new SubscriptionManager(this.messaging, this.helper, holder, this.settings, context, (ScheduledThreadPoolExecutor) executor);
